On the CRM tab, a user who is not logged in and taps a grid entry is sent to the login screen. After logging in they return to the same grid, and nothing happens until they find the entry and tap it again. The tapped entry should open by itself once login succeeds. If the user backs out of login, nothing should open, then or later.

All three item click listeners begin the same way. When UserManager.isLogin is false, they navigate to "/login/login_activity" and return. The position that was tapped is dropped at that point, so nothing in the fragment knows afterwards which entry the user wanted. Login therefore interrupts the tap and never completes it, and the user has to repeat a choice they have already made.

The fragment needs to hold the interrupted click while the login screen is in front, and act on it when it is resumed. I keep it as a nullable function in pendingEntryClick. A small helper, loginThenResume, stores the click and opens the login route, so the three listeners share one path. The click itself is view.performClick() on the item view that the adapter hands to the listener, which so far is ignored as an underscore. This sends the tap through the same listener again, so whatever that listener checks after login is checked exactly as for a real tap. The alternative is to store the entry id and move each grid's dispatch into its own function, but ids would then need to be paired with their grid, and much more code would move for the same result. Passing a target to the login screen would also work, but it would need that screen to cooperate.

Take a logged-out tap on position 1 of the first grid. Today the login screen opens, the user logs in, and the fragment resumes with the grid unchanged. With the change, onResume finds the stored click, sees that isLogin is true, and the listener runs again for position 1, this time past the login check. If the user presses back instead, isLogin is still false in onResume and nothing opens, as today.

The order inside onResume matters. The stored click is cleared before isLogin is checked, so a cancelled login discards it, and a login made later from somewhere else cannot open a forgotten screen. Clearing it first also means it runs at most once. An ordinary resume finds null and returns early. If the activity is recreated during login, the new fragment instance has no stored click and the user simply taps again, which I accept for a convenience like this. I assume that isLogin, and probably the permissions too, are up to date by the time the login screen closes; that still has to be checked. MainActivity obtains the fragment through newInstance() without arguments, and that call is unaffected.

A test should tap an entry while logged out, mark the user as logged in, resume the fragment and expect the entry's screen to open once. A second resume should open nothing. Another case should resume while still logged out, then log in and resume again, and expect no navigation beyond the login route. Each of the three grids deserves the first case, because each listener passes its own view.

@@ -54,6 +54,29 @@
         initRecyclerView3()
     }
 
+    /**
+     * The item click that was interrupted by the login screen, or null when none is waiting.
+     */
+    private var pendingEntryClick: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val click = pendingEntryClick ?: return
+        // Cleared before the login check, so backing out of login drops the click for good.
+        pendingEntryClick = null
+        if (UserManager.isLogin) {
+            click()
+        }
+    }
+
+    /**
+     * Opens the login screen and keeps the click, so that onResume can repeat it after login.
+     */
+    private fun loginThenResume(click: () -> Unit) {
+        pendingEntryClick = click
+        ARouter.getInstance().build("/login/login_activity").navigation()
+    }
+
     //CRM模块
     private fun initRecyclerView1() {
         // Four columns, so the five entries of the first list fill one full row and one cell of a
@@ -65,9 +88,9 @@
         adapter1.apply {
             // The login check comes before the id switch, so a user who is not logged in never
             // reaches a permission check or a feature screen.
-            setOnItemClickListener { _, _, position: Int ->
+            setOnItemClickListener { _, view, position: Int ->
                 if (!UserManager.isLogin) {
-                    ARouter.getInstance().build("/login/login_activity").navigation()
+                    loginThenResume { view.performClick() }
                     return@setOnItemClickListener
                 }
 
@@ -158,9 +181,9 @@
         mBinding.recyclerView2.adapter = adapter2
 
         adapter2.apply {
-            setOnItemClickListener { _, _, position ->
+            setOnItemClickListener { _, view, position ->
                 if (!UserManager.isLogin) {
-                    ARouter.getInstance().build("/login/login_activity").navigation()
+                    loginThenResume { view.performClick() }
                     return@setOnItemClickListener
                 }
 
@@ -197,9 +220,9 @@
         mBinding.recyclerView3.adapter = adapter3
 
         adapter3.apply {
-            setOnItemClickListener { _, _, position ->
+            setOnItemClickListener { _, view, position ->
                 if (!UserManager.isLogin) {
-                    ARouter.getInstance().build("/login/login_activity").navigation()
+                    loginThenResume { view.performClick() }
                     return@setOnItemClickListener
                 }
 
